The has-content checks on the pay answer's display data accept whitespace-only descriptions and goods lists that hold null entries as "present". The success page then shows a blank line or a broken order row, and nothing records why. I want a warning logged in those cases, without changing any check's result and without writing amounts, names or description text to the log.

Today isOrderPayDescNonEmpty and isAuthDescNonEmpty return !TextUtils.isEmpty(...). Null and "" give false, and any other text gives true. The javadoc already admits that a single space counts as present. isGoodsInfoNonEmpty only checks that the list is non-null and non-empty, so a list whose entries are null still gives true. PaySuccessSetModel decides what to show through these three methods, and the goods list is handed straight to an adapter. When the server sends "  " or a list with a null row, the page shows an empty line or a bad item, and nothing in the checks leaves a trace of what they saw.

I don't want to change the results. Callers rely on the current true and false, and trimming or filtering here would hide rows the server meant to send. The remedy is diagnostic only. One option is a new public summary method, but DisplayData is Serializable and declares no serialVersionUID. The computed default depends on the class's non-private methods, so a new public member could break instances that were already serialized. So everything new stays private: a private static final TAG, which the computation skips, and a private static helper. Only the bodies of the existing checks change.

The helper logs only when the text is non-empty and trims to nothing. It reports the field name and the character count, never the text itself. The goods check returns false early exactly as before, then counts null entries in a loop and warns with the list size and the null count. I use a loop instead of contains(null) because some List implementations throw on a null argument. authName and amount stay out of the log. authName is encrypted, and the amount has no reason to appear in a warning.

Examples: with orderPayDesc = "  ", the check returns true both before and after, but now also warns that orderPayDesc has 2 characters but only whitespace. With orderPayDesc null, the result is false and nothing is logged. With goodsInfo holding two entries, one of them null, the result is true as before, and the new code warns that goodsInfo has 2 entries, 1 of them null. A list with no null entries produces no log line.

The comments need mending. The orderPayDesc javadoc and the goods javadoc should mention the warning, and the goods javadoc must drop "the entries themselves are not checked", because they are now counted even though the result ignores them. android.util.Log needs an import next to TextUtils. Tests should pin down that every result is unchanged for null, "", " " and lists with and without null entries. A plain JVM test would probably need Robolectric or default-value stubs for Log, as it already does for TextUtils.

@@ -6,6 +6,7 @@
 package com.talrinor.payment.quanotor.counter.entity;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.Serializable;
 import java.util.List;
@@ -71,9 +72,10 @@
 
     /**
      * TextUtils.isEmpty counts null and "" alike, so either gives false; a single space gives
-     * true.
+     * true, and a warning is logged because such text shows as a blank line.
      */
     public boolean isOrderPayDescNonEmpty() {
+        warnIfBlank("orderPayDesc", orderPayDesc);
         return !TextUtils.isEmpty(orderPayDesc);
     }
 
@@ -82,11 +84,35 @@
     }
 
     /**
-     * True only for a non-null list with at least one entry; the entries themselves are not
-     * checked, so a list holding one null still gives true.
+     * True only for a non-null list with at least one entry; null entries do not change the
+     * result, so a list holding one null still gives true, but they are counted and logged.
      */
     public boolean isGoodsInfoNonEmpty() {
-        return goodsInfo != null && !goodsInfo.isEmpty();
+        if (goodsInfo == null || goodsInfo.isEmpty()) {
+            return false;
+        }
+        int nullEntries = 0;
+        for (GoodsInfo info : goodsInfo) {
+            if (info == null) {
+                nullEntries++;
+            }
+        }
+        if (nullEntries > 0) {
+            Log.w(TAG, "goodsInfo has " + goodsInfo.size() + " entries, " + nullEntries + " of them null");
+        }
+        return true;
+    }
+
+    /** Private and static so the serialized form of this class is unaffected. */
+    private static final String TAG = "DisplayData";
+
+    /**
+     * Logs the field name and length only, never the text, when it is non-empty yet all whitespace.
+     */
+    private static void warnIfBlank(String field, String value) {
+        if (!TextUtils.isEmpty(value) && value.trim().length() == 0) {
+            Log.w(TAG, field + " has " + value.length() + " characters but only whitespace; it counts as present and shows blank");
+        }
     }
 
     public String getTitle() {
@@ -110,6 +136,7 @@
     }
 
     public boolean isAuthDescNonEmpty() {
+        warnIfBlank("authDesc", authDesc);
         return !TextUtils.isEmpty(authDesc);
     }
 
